The verification-code screen for the password, payment-password and phone-number flows leaves no trace of what it does. Server rejections only show a toast, and the server's error code is lost. Network failures throw the IOException away. An unknown flow type makes the get-code and next taps do nothing without any sign. A stored mobile number that is not 11 characters leaves the number unmasked with no hint why. When a code is too short or a response cannot be parsed, nothing says so.

The screen should record enough in the log to tell which flow ran, which request went out and why it failed. The masking, toasts and navigation should stay exactly as they are. The log must never contain the full phone number or the entered code.

The activity drives three flows from one `type` field. That field is read in `getIntentData` with a default of 1. The same field then picks the title, the code-request type in `onClickView`, and the branch in `checkData`. Every server call goes through `RequestUtils` with a `BaseCallBack<String>`. Every callback does the same two things: `onError` toasts `msg`, and `onFailure` toasts a fixed network message. The error `code` is never used. The `IOException` is never used either, so the only record of a socket timeout or a DNS failure is a toast the user has already dismissed.

Several silent paths follow from the code as it stands. If the intent has no "type" extra, the screen quietly behaves as flow 1. That is correct for the user, but anyone debugging a caller would want to know. If the type is anything other than 1, 2 or 3, the title is never set. The `tv_get_code` tap also falls through all three `if` branches, and so does `checkData` once the code is non-empty. Nothing happens and nothing is recorded. The mobile is read from `MyApplication.mPreferenceProvider.getMobile()` and masked only when its length is exactly 11. Any other length leaves `tvPhone` with its layout text and gives no hint why.

`setPhoneCode` transforms the user id before sending it. If the id contains a dash, the first five characters are dropped; otherwise the whole id goes as `after7`. When a code request fails on the server, the inputs that matter are the request type, the flow type and what `after7` turned into. None of them are visible today.

`check_verify` has a quieter hazard. On success it returns early for flow 2. For flow 1 it parses `data` into `CheckVerifyBean` and immediately calls `bean.getSession_key()`. If the response cannot be parsed and the helper returns null, the only evidence is a NullPointerException. Nothing states that the server answered successfully with a body the bean could not be built from.

The kind of change is diagnostics, so I add log output and leave behaviour alone. The file has no logger. It already depends on the Android platform, so `android.util.Log` with a class-level `TAG` is the natural choice and adds no new library. I use `Log.d` for the normal trail, `Log.w` for server rejections and odd-but-tolerated states, and `Log.e` for network failures and unparseable responses. `onFailure` passes the exception as the throwable argument, so the stack trace and cause are kept.

Privacy shapes every message. The screen exists to protect the phone number and the code, so logs must not leak them. I add a small private static helper that masks a mobile for logging. It returns "null" for null, the same first-three/last-four mask the UI uses for an 11-character number, and only the character count for any other length. For the entered code I log only its length. For the user id I log its length, whether it contains a dash and the length of `after7`, never the value. For the success body in the parse-failure case I log only its length, because the body carries the session key.

In `setPhoneCode` the parameter `type` shadows the field. That is easy to misread in a log line, and inside the anonymous callback it is also ambiguous to a reader. So I copy the parameter into a final local, `requestType`, before the request. The log line before the request names both `this.type` as the flow and `requestType`. The callbacks use `requestType`, and the success, rejection and failure messages each say which request they belong to. In `check_verify` and `setNewMobile` the callbacks already read the field `type` (the existing flow-2 check does exactly that), so new messages there refer to it the same way.

I considered fixing the null bean by returning early, or guarding `getSession_key()`. That would change what the user experiences: no crash, but also no navigation and no message. It is a behaviour decision outside a logging task. So when `bean` is null, I write an error line with the response length and then fall through to the existing call unchanged. When the bean parses, I note whether the session key is present before opening the new-password screen. The crash, if it comes, now has a preceding line that explains it.

The same restraint applies to the other tolerated states. The missing-extra case gets a warning and still defaults to 1. Each of the three unknown-type fall-throughs (title, get-code, next) gets an `else` branch that only logs. A mobile of the wrong length gets a warning with its character count, and `tvPhone` still keeps its layout text. In `checkData`, a code shorter than four characters is still sent, as the existing comment says, but a warning with its length is recorded first. The empty-code path logs before the toast and return it already has. I log the stored mobile with the helper before `length()` is called. A null preference value therefore shows as "null" in the log right before the existing NullPointerException, and the logging itself cannot throw.

`onDestroy` gets one debug line when it actually cancels a running countdown. That shows whether the timer from a successful code request was still live when the screen closed, which is the case the comment there is about.

To take an example, a user on flow 3 has a stored mobile of 12345678901 and a user id of 1234-5678, and taps get-code. Today a server rejection produces only a toast with its message. With the new lines the log also reads: flow=3, requestType=4, mobile=123****8901, userIdLength=9, dashed=true, after7Length=4. Then comes a warning with the server's `code` and `msg` for requestType=4. The toast is identical in both cases.

A second example: a stored mobile of 1234567 and a tap on next in flow 1 with a three-digit code. Today `tvPhone` keeps its layout text and the request goes out without comment. Now the log shows the stored mobile as "<7 chars>" with a warning that it is not 11 characters. A warning follows that the code has length 3, then the `check_verify` request line with codeLength=3. If the server accepts and returns a body the bean cannot be built from, an error line gives that body's length just before the existing crash point.

No names used by other files change. `onClickView` keeps its signature for the generated view binding. Callers that build the intent see no difference, and every toast text, request argument and navigation target stays the same. A test should pin down three things: the log helper masks an 11-character number exactly like the UI, it reports only a count for other lengths, and it returns "null" for null. It should also check that an unknown `type` leaves all three paths inert while producing a warning, and that no log message contains the entered code or an unmasked mobile.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
  * 手机验证码校验（修改密码 / 修改支付密码 / 修改绑定手机号）
  */
 public class ModifyPhoneCodeActivity extends BaseActivity {
+    private static final String TAG = "ModifyPhoneCode";
+
     @BindView(R.id.center_title)
     TextView centerTitle;
     @BindView(R.id.tv_phone)
@@ -63,7 +66,11 @@
 
     @Override
     protected void getIntentData(Intent intent) {
+        if (!intent.hasExtra("type")) {
+            Log.w(TAG, "getIntentData: no type extra, defaulting to flow 1");
+        }
         type = intent.getIntExtra("type", 1);
+        Log.d(TAG, "getIntentData: type=" + type);
     }
 
     @Override
@@ -74,15 +81,20 @@
             centerTitle.setText("修改支付密码");
         } else if (type == 3) {
             centerTitle.setText("修改绑定手机号");
+        } else {
+            Log.w(TAG, "initViewsAndEvents: unknown type " + type + ", title left unset, get code and next will do nothing");
         }
         // Sets the code box to four positions.
         codeEditText.setPasswordLength(4);
         //显示中间打码的手机号
         mUserMobile = MyApplication.mPreferenceProvider.getMobile();
+        Log.d(TAG, "initViewsAndEvents: stored mobile " + maskForLog(mUserMobile));
         // Only an 11-character number is masked, keeping the first three and last four:
         // 12345678901 becomes 123****8901. Any other length leaves tvPhone as the layout has it.
         if (mUserMobile.length() == 11) {
             tvPhone.setText(mUserMobile.substring(0, 3) + "****" + mUserMobile.substring(7, mUserMobile.length()));
+        } else {
+            Log.w(TAG, "initViewsAndEvents: stored mobile has " + mUserMobile.length() + " characters, not 11; tvPhone left as laid out");
         }
     }
 
@@ -100,10 +112,15 @@
         } else {
             after7 = userId;
         }
+        final int requestType = type;
+        Log.d(TAG, "setPhoneCode: flow=" + this.type + " requestType=" + requestType
+                + " mobile=" + maskForLog(mUserMobile) + " userIdLength=" + userId.length()
+                + " dashed=" + userId.contains("-") + " after7Length=" + after7.length());
         RequestUtils.getCode(mActivity, mUserMobile, type, after7, new BaseCallBack<String>() {
 
             @Override
             public void onSuccess(String data, String msg) {
+                Log.d(TAG, "setPhoneCode: code sent for requestType=" + requestType + ", starting countdown");
                 // The timer starts only after the server accepts the request, and it is kept so
                 // that onDestroy can cancel it.
                 mCountDownTimer = RequestUtils.startCountDown(mActivity, tvGetCode);
@@ -111,11 +128,13 @@
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "setPhoneCode: server rejected requestType=" + requestType + " code=" + code + " msg=" + msg);
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "setPhoneCode: network failure for requestType=" + requestType, e);
                 toast("网络异常，请稍后重试");
             }
         });
@@ -139,6 +158,8 @@
                     setPhoneCode(2);
                 } else if (type == 3) {
                     setPhoneCode(4);
+                } else {
+                    Log.w(TAG, "onClickView: get code ignored, unknown type " + type);
                 }
                 break;
         }
@@ -148,26 +169,39 @@
         // Verifies the entered code under "2", the same type requested for flows 1 and 2. The
         // returned session key goes to the new-password screen; flow 2 goes on to the new payment
         // password.
+        Log.d(TAG, "check_verify: flow=" + type + " mobile=" + maskForLog(mUserMobile)
+                + " codeLength=" + codeEditText.getText().toString().length());
         RequestUtils.getCheckVerify(mActivity, mUserMobile, codeEditText.getText().toString(), "2", new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                Log.d(TAG, "check_verify: code accepted, flow=" + type);
                 // Returns before parsing, so the session key is read only in flow 1.
                 if (type == 2) {
+                    Log.d(TAG, "check_verify: opening payment password screen");
                     Goto.goPayOldPasswordActivity(mActivity, 2);
                     return;
                 }
 
                 CheckVerifyBean bean = JSONUtils.jsonString2Bean(data, CheckVerifyBean.class);
+                if (bean == null) {
+                    Log.e(TAG, "check_verify: could not parse CheckVerifyBean from response of "
+                            + (data == null ? "null" : data.length() + " chars"));
+                } else {
+                    Log.d(TAG, "check_verify: session key " + (bean.getSession_key() != null ? "present" : "missing")
+                            + ", opening new password screen");
+                }
                 Goto.goModifyPhonePasswordActivity(mActivity, bean.getSession_key());
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "check_verify: server rejected code, flow=" + type + " code=" + code + " msg=" + msg);
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "check_verify: network failure, flow=" + type, e);
                 toast("网络异常，请稍后重试");
             }
         });
@@ -176,20 +210,24 @@
     public void setNewMobile() {
         // Submits the mobile, the entered code and code type 4, which matches the type requested
         // for flow 3. On success it opens the screen for entering the new number.
+        Log.d(TAG, "setNewMobile: mobile=" + maskForLog(mUserMobile)
+                + " codeLength=" + codeEditText.getText().toString().length());
         RequestUtils.getModifyPhone(mActivity, "1", mUserMobile, codeEditText.getText().toString(), "4", new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-
+                Log.d(TAG, "setNewMobile: code accepted, opening new phone number screen");
                 Goto.goEnterNewPhoneNumberActivity(mActivity);
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "setNewMobile: server rejected code, code=" + code + " msg=" + msg);
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "setNewMobile: network failure", e);
                 toast("网络异常，请稍后重试");
             }
         });
@@ -199,8 +237,12 @@
         // Only emptiness is checked here; a code shorter than four characters still goes to the
         // request.
         if (codeEditText.getText().toString().isEmpty()) {
+            Log.d(TAG, "checkData: empty code, flow=" + type);
             ToastUtil.show(mActivity, "请输入验证码");
             return;
+        }
+        if (codeEditText.getText().toString().length() < 4) {
+            Log.w(TAG, "checkData: code has only " + codeEditText.getText().toString().length() + " characters, sending anyway");
         }
 
         if (type == 1) {
@@ -209,6 +251,8 @@
             check_verify();
         } else if (type == 3) {
             setNewMobile();
+        } else {
+            Log.w(TAG, "checkData: next ignored, unknown type " + type);
         }
     }
 
@@ -218,8 +262,23 @@
         // Cancelling stops ticks that would keep updating tvGetCode after the screen is gone. The
         // null check covers a screen closed before any code was requested.
         if (mCountDownTimer != null) {
+            Log.d(TAG, "onDestroy: cancelling running countdown");
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
     }
+
+    /**
+     * Describes a mobile number for the log without exposing it: an 11-character number is
+     * masked the same way as on screen, any other length is reported only by its count.
+     */
+    private static String maskForLog(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() == 11) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        }
+        return "<" + mobile.length() + " chars>";
+    }
 }
